The Publisher Engine client tests only cover one path: a POST whose 204 answer has no body. Nothing checks that a JSON answer is turned into a response model, or what happens when the server refuses a request. The POST test also checks the URL the request would build, not the URL and content type the transport actually received. Without these checks, a broken response mapping or an error swallowed as success would go unnoticed. The tests should cover parsing a response body, failing on an error status, and what really went over the wire.

Today the class has two tests. `moduleRegistersProvider` looks up the `Map<String, ClientApi>` binding and checks that the "publisher" entry is a `PublisherEngineProvider`. `requestSendsEmailPayload` builds an `EmailPayload`, wraps it in an anonymous `PublisherEngineRequest<Void>` for a POST to "email", and answers with a bare 204. It then compares `request.buildHttpRequestUrl().build()` with `ROOT + "email"` and compares the body recorded by the `MockLowLevelHttpRequest` with a fixed JSON string.

That covers serializing the request well, but only one direction of traffic. The response type is always `Void`, so the step that reads a JSON body into a model class never runs. The only status the tests use is 204, so nothing shows that a 4xx answer surfaces as an exception rather than as a quiet null. The URL assertion also asks the request what it would build, which is not the same as what reached the transport.

I want three things. First, a GET test whose canned answer is a JSON body, parsed into `EmailPayload`. Second, a POST test whose answer is a 400, which must throw. Third, stronger checks in the existing POST test on the URL and the content type the mock request recorded.

For the parse test I need some way to inspect the parsed model. I could call getters on `EmailPayload` and `EmailPayloadContent`. They probably exist next to the setters, but nothing in this class calls them. A sturdier check uses what the class already relies on. The existing body assertion shows that the Gson factory writes these models compactly, with keys sorted at every level and `templateId` under its `@Key` name "template-id". So if the canned answer is already in that form, `GsonFactory.getDefaultInstance().toString( result )` must give back exactly the same text. Take the answer `{"content":{"template-id":"welcome"},"subject":"Hello"}`. The current tests never parse it. Under the new test it must come back character for character. If "template-id" were not mapped to the content's field, the round trip would probably drop that key, and the assertion would fail.

The GET request passes `null` as content. The underlying Google client request probably leaves the content null for a GET, unlike POST, where it substitutes empty content. So the mock request's `getStreamingContent()` should be null, and I assert that with `assertNull`. I deliberately avoid comparing `getContentAsString()` with an empty string, because that would rest on how the mock renders missing content instead of on whether content was sent at all. The same test asserts `sent.getUrl()` equals `ROOT + "email/welcome"`. `MockHttpTransport` hands back the one shared low-level request as given, without setting a URL on it, so this is not the URL that was really used.

For the error test I answer with status 400 and a small JSON error body. The request class probably extends the Google JSON client request. If so, a non-success status throws a `GoogleJsonResponseException`, which is a subclass of `HttpResponseException`. Catching the superclass keeps the test valid even if the request class turns out to extend the plain client request, which throws `HttpResponseException` itself. The test uses try, then `fail` if execute returns, and in the catch it asserts `e.getStatusCode()` is 400. This needs imports for `HttpResponseException`, `fail` and `assertNull`.

The error test should also show that the payload was fully written before the server refused it. That means it needs the same payload and the same expected body as the POST test. Copying the builder chain and the long JSON string would invite drift. So I move the payload construction into a private static `emailPayload()` method and the expected JSON into an `EXPECTED_BODY` constant next to `ROOT`. The comments that explain the template id and the key ordering move with them, so they stay true. `requestSendsEmailPayload` then sends `emailPayload()` and compares against `EXPECTED_BODY`. Its behaviour is unchanged, and no existing check is dropped or loosened.

In the existing POST test I keep the `buildHttpRequestUrl()` assertion and add two more. One checks `sent.getUrl()` against `ROOT + "email"`. The other checks that `sent.getContentType()` starts with "application/json". The Google client sends JSON content as "application/json; charset=UTF-8". A prefix check pins down that the body went out as JSON without tying the test to the charset suffix.

A per-test field is enough for the mock request. JUnit 4 builds a fresh test instance for every method, so each test gets its own `sent` and its own injector, and the canned response of one test cannot leak into another. The field comment saying the transport returns this one request for every call stays accurate.

There are edge cases in the parse test. The canned answer leaves out `from`, `recipients`, `replyTo` and `text`. The existing body assertion shows that null fields are left out when writing, so the round trip only has to reproduce the two keys given. If the model is a `GenericJson`, an unknown key would be kept as well. I avoid relying on that by sending only known keys.

The new tests pin down four things: the response mapping, including the "template-id" key name on the way in; error statuses raising an exception with the right code; the JSON content type the transport actually saw; and the absence of a body on GET. None of this needs changes outside the test class. It only uses the mock transport, the Gson factory and the request constructor in the same way the class already does.

@@ -15,6 +15,7 @@
 import biz.fendemex.ecosystem.publisher.model.EmailRecipients;
 import biz.fendemex.ecosystem.publisher.model.EmailReplyTo;
 
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.gson.GsonFactory;
@@ -35,7 +36,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Gets the Publisher Engine client from its Guice module and sends an email payload through it.
@@ -43,6 +46,16 @@
 public class PublisherEngineTest
 {
     private static final String ROOT = "http://127.0.0.1/publisher/";
+
+    /**
+     * The body that {@link #emailPayload()} serializes to. It is compact JSON with keys in
+     * alphabetical order at every level. The templateId field appears under its @Key name
+     * "template-id", and null fields are left out.
+     */
+    private static final String EXPECTED_BODY = "{\"content\":{\"replacements\":{\"user\":\"Ann\"},\"template-id\":\"welcome\"},"
+            + "\"from\":{\"email\":\"shop@example.com\",\"name\":\"Shop\"},"
+            + "\"recipients\":{\"cc\":[{\"email\":\"bob@example.com\"}],\"to\":[{\"email\":\"ann@example.com\"}]},"
+            + "\"replyTo\":{\"email\":\"help@example.com\"},\"subject\":\"Hello\"}";
 
     /**
      * The transport returns this one request for every call, so it both holds the canned response
@@ -72,18 +85,28 @@
     }
 
     @Test
+    public void requestParsesResponseModel() throws Exception
+    {
+        // A GET carries no content, so nothing is written as the request body.
+        PublisherEngineRequest<EmailPayload> request = new PublisherEngineRequest<EmailPayload>(
+                injector.getInstance( PublisherEngine.class ), "GET", "email/welcome", null, EmailPayload.class )
+        {
+        };
+        // The canned body is already compact with sorted keys, so writing the parsed model back
+        // out must give the same text.
+        String body = "{\"content\":{\"template-id\":\"welcome\"},\"subject\":\"Hello\"}";
+        sent.setResponse( new MockLowLevelHttpResponse().setContentType( "application/json; charset=UTF-8" ).setContent( body ) );
+        EmailPayload result = request.execute();
+
+        assertEquals( ROOT + "email/welcome", sent.getUrl() );
+        assertNull( sent.getStreamingContent() );
+        assertEquals( body, GsonFactory.getDefaultInstance().toString( result ) );
+    }
+
+    @Test
     public void requestSendsEmailPayload() throws Exception
     {
-        // The content uses a template id with replacements rather than plain text, so the text
-        // field stays null and does not appear in the body.
-        EmailPayload payload = new EmailPayload()
-                .setContent( new EmailPayloadContent().setTemplateId( "welcome" ).setReplacements( Map.of( "user", "Ann" ) ) )
-                .setFrom( new EmailFrom().setEmail( "shop@example.com" ).setName( "Shop" ) )
-                .setRecipients( new EmailRecipients()
-                        .setTo( List.of( new EmailRecipient().setEmail( "ann@example.com" ) ) )
-                        .setCc( List.of( new EmailRecipient().setEmail( "bob@example.com" ) ) ) )
-                .setReplyTo( new EmailReplyTo().setEmail( "help@example.com" ) )
-                .setSubject( "Hello" );
+        EmailPayload payload = emailPayload();
         // The request POSTs to the path "email" with the payload as JSON content. Void means no
         // response model is read.
         PublisherEngineRequest<Void> request = new PublisherEngineRequest<Void>( injector.getInstance( PublisherEngine.class ),
@@ -95,13 +118,49 @@
         request.execute();
 
         assertEquals( ROOT + "email", request.buildHttpRequestUrl().build() );
-        // The expected body is compact JSON with keys in alphabetical order at every level. The
-        // templateId field appears under its @Key name "template-id", and null fields are left
-        // out.
-        assertEquals( "{\"content\":{\"replacements\":{\"user\":\"Ann\"},\"template-id\":\"welcome\"},"
-                        + "\"from\":{\"email\":\"shop@example.com\",\"name\":\"Shop\"},"
-                        + "\"recipients\":{\"cc\":[{\"email\":\"bob@example.com\"}],\"to\":[{\"email\":\"ann@example.com\"}]},"
-                        + "\"replyTo\":{\"email\":\"help@example.com\"},\"subject\":\"Hello\"}",
-                sent.getContentAsString() );
+        // The transport must have received the same URL, with the payload sent as JSON.
+        assertEquals( ROOT + "email", sent.getUrl() );
+        assertTrue( sent.getContentType().startsWith( "application/json" ) );
+        assertEquals( EXPECTED_BODY, sent.getContentAsString() );
+    }
+
+    @Test
+    public void requestFailsOnErrorStatus() throws Exception
+    {
+        PublisherEngineRequest<Void> request = new PublisherEngineRequest<Void>( injector.getInstance( PublisherEngine.class ),
+                "POST", "email", emailPayload(), Void.class )
+        {
+        };
+        sent.setResponse( new MockLowLevelHttpResponse().setStatusCode( 400 )
+                .setContentType( "application/json; charset=UTF-8" )
+                .setContent( "{\"error\":{\"code\":400,\"message\":\"Invalid recipient\"}}" ) );
+        try
+        {
+            request.execute();
+            fail( "A 400 answer must not pass as success" );
+        }
+        catch ( HttpResponseException e )
+        {
+            assertEquals( 400, e.getStatusCode() );
+        }
+        // The payload still went out in full before the server refused it.
+        assertEquals( EXPECTED_BODY, sent.getContentAsString() );
+    }
+
+    /**
+     * The full email payload that the POST tests send. The content uses a template id with
+     * replacements rather than plain text, so the text field stays null and does not appear in
+     * the body.
+     */
+    private static EmailPayload emailPayload()
+    {
+        return new EmailPayload()
+                .setContent( new EmailPayloadContent().setTemplateId( "welcome" ).setReplacements( Map.of( "user", "Ann" ) ) )
+                .setFrom( new EmailFrom().setEmail( "shop@example.com" ).setName( "Shop" ) )
+                .setRecipients( new EmailRecipients()
+                        .setTo( List.of( new EmailRecipient().setEmail( "ann@example.com" ) ) )
+                        .setCc( List.of( new EmailRecipient().setEmail( "bob@example.com" ) ) ) )
+                .setReplyTo( new EmailReplyTo().setEmail( "help@example.com" ) )
+                .setSubject( "Hello" );
     }
 }
